The class filter builder lets a script add included classes one at a time, but excluded classes can only be set by handing over a complete list that replaces whatever was there before. A script that wants to exclude one more class has to rebuild the whole list itself, and asking the builder for `excludeClass` today just returns null, which breaks the builder chain. I want the builder to accept `excludeClass` with one or more classes and append them to the exclusions. It should keep any list set earlier, skip duplicates and nulls, and leave the caller's list untouched.

The builder has two ways to describe which classes a filter cares about. Included classes are added one at a time: `addClass` fetches the live list through `includedClassesOf` and appends to it. Excluded classes are set all at once: `setExcludedClasses` calls `storeExcludedClasses`, which assigns the given list to `filter.excludedClasses` and replaces whatever was there. `reset` sets that field back to null. So after a reset there is no excluded list, and the only way to get one is to pass a complete list from the script side.

That asymmetry is awkward for anyone building filters step by step. To exclude one class on top of an existing set, a script has to know the full current list and resend all of it. The builder's `invoke` resolves names through a switch on `name.hashCode()` followed by a switch on `action`. An unknown name ends with action -1 and the `default` branch returns null. A script that tries to chain an incremental exclusion therefore gets null back instead of the builder, and the next call in the chain fails.

The fix is an appending operation next to the existing setter. I don't want to mutate whatever list `storeExcludedClasses` received. That list comes from the script bridge and could be immutable or shared with the caller. Calling `add` on it could throw, or it could change the caller's data behind its back. So the new static helper in ClassFilter, `appendExcludedClass`, builds a fresh `ArrayList`, copies the current exclusions into it when the field is non-null, appends the class, and stores the new list in the field. It sits beside `storeExcludedClasses` because that is where the other per-field store helpers live, and the builder already calls into ClassFilter that way instead of touching the private fields directly.

Within the helper, a null class is ignored and a class that is already present is not added again. A null entry in the exclusion list would probably break the matching in the method finder when it compares parameter types against these classes, though that still has to be checked. Duplicates carry no meaning for an exclusion set, and skipping them keeps the list small when a script repeats itself. After a `reset`, the field is null again, so the next append starts from an empty list. That is the behaviour I want.

On the builder side, a private `excludeClass(Class)` method mirrors `addClass`: it updates the builder counters the way its neighbours do, calls the helper, and returns `this`. In `invoke`, a new action 11 loops over every argument, reads each one with `getArg(args, i, Class.class)`, and passes it to `excludeClass`. A script can then exclude several classes in one call. With no arguments it changes nothing and still returns the builder.

To route the name to action 11, I put a check after the hash switch: if `action` is still -1 and the name equals a new constant `EXCLUDE_CLASS`, the action becomes 11. The other names are resolved through per-case hash values. Adding a new `case` with a hard-coded hash would work, but it means keeping a magic number in sync with the string. Checking only when nothing else matched also means the new name cannot change how any existing name resolves.

One branch in that switch leaves `action` at its initial value of 13 without setting -1. My check does not touch that path, because it only fires on -1, so the behaviour there stays exactly as it is.

Take a script that calls `setExcludedClasses` with a list holding `String` and then calls `excludeClass` with `Integer`. Today the second call matches nothing, `action` is -1, `invoke` returns null, and the exclusions are still just `String`. With the new lines, the fallback sets action 11 and `appendExcludedClass` copies `[String]` into a new list and adds `Integer`. The field becomes `[String, Integer]` and the builder comes back for chaining. The script's original list object still holds only `String`.

A second case: after `resetFilter`, the script calls `excludeClass` with `Integer`, `Integer` and `Long`. The field starts as null, so the helper starts from an empty list. The first `Integer` is added, the second is skipped as already present, and `Long` is appended, giving `[Integer, Long]`. Today the same call returns null and the exclusions stay null.

Nothing callers use today changes meaning. `storeExcludedClasses` still replaces the list wholesale, so calling `setExcludedClasses` after `excludeClass` discards the appended entries, the same as replacing a list always has. `getExcludedClasses` still returns whatever list is in the field, now possibly the builder-created `ArrayList`. The method finder reads the exclusions through that getter and only iterates them, so a mutable list is fine. The existing test that sends "unknown" to the builder still gets null, because that name does not equal the new constant and still reaches the `default` branch.

Tests should pin down the following. Appending to a null field creates a one-element list. Appending after `setExcludedClasses` keeps the earlier entries and leaves the original list unmodified, which an immutable list such as one from `Collections.singletonList` demonstrates by not throwing. Duplicates and nulls are skipped. `invoke("excludeClass", ...)` with several classes returns the builder itself and the built filter reports all of them. A reset clears the appended exclusions again.

@@ -125,6 +125,25 @@
                 throw e;
             }
         }
+        return classes;
+    }
+
+    // Appends a class to the excluded classes without mutating a list handed in earlier; skips nulls and duplicates.
+    static List appendExcludedClass(ClassFilter filter, Class cls) {
+        int step = flowCounter + 29;
+        flowParity = step % 128;
+        int parity = step % 2;
+        List<Class> classes = new ArrayList<>();
+        if (filter.excludedClasses != null) {
+            classes.addAll(filter.excludedClasses);
+        }
+        if (cls != null && !classes.contains(cls)) {
+            classes.add(cls);
+        }
+        filter.excludedClasses = classes;
+        int nextStep = flowParity + 59;
+        flowCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
         return classes;
     }
 
@@ -475,6 +494,8 @@
 
         private static char[] gridAlphabet = {};
 
+        private static final String EXCLUDE_CLASS = "excludeClass";
+
         private ClassFilter filter = new ClassFilter();
 
         private Builder setType(Class cls) {
@@ -598,6 +619,17 @@
             return this;
         }
 
+        private Builder excludeClass(Class cls) {
+            int step = builderParity + 43;
+            builderCounter = step % 128;
+            int parity = step % 2;
+            ClassFilter.appendExcludedClass(this.filter, cls);
+            int nextStep = builderCounter + 13;
+            builderParity = nextStep % 128;
+            int nextParity = nextStep % 2;
+            return this;
+        }
+
         private Builder setExcludedClasses(List<Class> classes) {
             int step = builderCounter + 3;
             builderParity = step % 128;
@@ -777,6 +809,9 @@
                     default:
                         action = -1;
                         break;
+                }
+                if (action == -1 && EXCLUDE_CLASS.equals(name)) {
+                    action = 11;
                 }
                 switch (action) {
                     case 0:
@@ -832,6 +867,13 @@
                     }
                     case 10:
                         return build();
+                    case 11: {
+                        Builder builder = this;
+                        for (int i = 0; i < args.size(); i++) {
+                            builder = excludeClass(getArg(args, i, Class.class));
+                        }
+                        return builder;
+                    }
                     default:
                         return null;
                 }
